The start test builds its folder library from a single one-second tone at the top of the Music folder. It then stops polling as soon as any song shows up. This proves the folder is read, but not that every file is picked up. It also does not show that a file in a subfolder is found, or that two files become two distinct songs.

The test should create a second tone with a different pitch and length in a nested folder. It should wait until both are in the library and check that the library holds exactly those two files.

The test writes one WAV file, Tone.wav, directly into the Music folder and points the stored preferences at that folder. Its polling loop keeps the last song that getMediaLibrary().getSongs() yields and stops as soon as that variable is non-null. After the loop it asserts that the song is not null and that its real path equals the real path of Tone.wav. With only one file on disk, "some song appeared" and "the right song appeared" amount to the same thing, so the check is adequate for what it covers.

What it covers is thin, though. A folder library's main job is to find every audio file beneath its root, usually including subfolders, and to turn each into its own song. With one file at the top level, none of that is exercised. A library that only lists the root folder would pass. So would one that stops after the first file, or one that merges files somehow. The gap comes from the fixture, not the assertions: one tone cannot tell these cases apart.

I want a second audio file one level down, in an Album folder inside Music. It should differ in pitch and duration from the first, so the two are genuinely different recordings rather than byte-identical copies that might collapse into one entry. Once both files exist, the test should wait until songs for both have appeared. Then it should assert that the set of real paths coming from the library is exactly the set of the two written files.

To produce the second file without copying the tone generator, writeTone needs to take the frequency and the length in seconds instead of hard-coding 440 Hz and one second. It is a private static helper, so widening its signature affects nothing outside this class. The only call site is in the same method and becomes writeTone(..., 440, 1), which writes exactly the same bytes as before. The frame count becomes 44100 times seconds, the byte array is twice that, and the AudioInputStream length is the same frame count. For the second file at 660 Hz and 2 seconds, that gives 88200 frames and 176400 bytes. For the first it is still 44100 frames and 88200 bytes.

The sample formula swaps the literal 440 for the frequency parameter. The amplitude comment used i = 25 as its example, which only holds at 440 Hz, so I will state that the example is for 440 Hz. As a check at 660 Hz, i = 17 gives an angle of 2π · 660 · 17 / 44100 ≈ 1.599 radians. Its sine is about 0.9996, so the sample truncates to 7996, still well inside the 16-bit range. The byte-order comment about 8000 = 0x1F40 stays true as written.

The polling loop has to change shape. The present loop exits the moment any song exists, which would now be a race: if the library has added Tone.wav but not yet Fifth.wav, the loop ends early and the final assertion fails for reasons of timing, not correctness. Instead, each pass will add the real path of every song the library yields into a HashSet. The loop continues while that set does not yet contain all expected paths and the deadline has not passed. The deadline stays at 60 seconds and the sleep at 250 ms, so the comment about roughly 240 polls remains accurate and only needs rewording for the set.

For the final check I considered keeping the two existing assertions and adding a third for the nested file. Comparing whole sets with assertEquals(expected, found) is stronger and reads better. It fails if either file is missing, and also if the library reports some path that was never written. On failure JUnit prints both sets, which shows at once which file was lost. Equality with a two-element set also implies the set is non-empty, so the old assertNotNull is subsumed rather than loosened. Because both sides pass through toRealPath, the existing note about symbolic links under the temporary directory still applies and stays next to the assertion.

Calling toRealPath inside the loop for every song is fine. The test method already declares throws Exception, and the songs come from files that the test itself wrote and does not delete. getFile() already returned something with toRealPath in the old line, so I rely on nothing new from AudioSong. Set.of builds the expected set. Its equals against a HashSet follows the Set contract, so the differing implementations do not matter.

Two examples show the difference. Suppose the library reads only the top level of its root. Today the loop sees Tone.wav on the first pass where it appears, the path matches, and the test passes. With the new fixture, found becomes the one-element set holding Tone.wav's real path. The loop keeps polling until the deadline, and assertEquals fails with the expected two-element set beside it. Suppose instead the library is correct. Found grows to hold both Music/Tone.wav and Music/Album/Fifth.wav, the loop ends on the next pass, and the equality holds.

One edge case: the library might report the same file twice while it loads, for instance during a rescan. Collecting into a set makes duplicates harmless, which matches the intent of checking which files the library knows rather than how often it yields them. Another: the Album folder must exist before the WAV is written, so it is created with Files.createDirectories just as Music is. That happens before the preferences are written and before the application starts, so the first scan already sees it.

The recursion itself I am treating as something the folder library should probably do for a root such as a Music folder. If it does not, this test is exactly where that should surface. The preferences XML does not change at all. It still names only the Music folder as the root, so the stored format that the program reads is untouched.

The comments need to follow. The file header says a one-second tone is written and that polling runs until a song matching "the written file" appears. The class Javadoc says the folder holds one audio file. The helper's Javadoc says one second at 440 Hz. Each becomes false once the change is in, so each is reworded to describe two tones, the nested folder, and a frequency and length that are now parameters. The menu, window and button checks, the shutdown in the finally block, and the invokeAndWait construction all stay exactly as they are.

Finally, two imports are needed, java.util.HashSet and java.util.Set. They go into the existing java.util group, keeping the alphabetical order already used there.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole application on the Swing event thread in a temporary home, after writing a
- * one-second WAV tone into a Music folder and a preferences file that selects that folder as the
- * library. The test checks that the main window is visible and reads the ids of the
- * ApplicationAction items in several menus. It then polls the media library until a song appears
- * whose real path matches the written file. Shutdown runs in the finally block, so the application
- * is closed whether the assertions pass or fail.
+ * one-second 440 Hz WAV tone into a Music folder, a two-second 660 Hz tone into an Album folder
+ * inside it, and a preferences file that selects the Music folder as the library. The test checks
+ * that the main window is visible and reads the ids of the ApplicationAction items in several
+ * menus. It then polls the media library until songs for both written files have appeared, and
+ * checks that the real paths of the library's songs are exactly those two files. Shutdown runs in
+ * the finally block, so the application is closed whether the assertions pass or fail.
  */
 package com.fenrerix.beatunes;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -35,8 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the program as its main method does, on a library made from a folder with one audio file,
- * chosen in the stored general preferences. Needs a display (xvfb-run under CI).
+ * Starts the program as its main method does, on a library made from a folder with one audio file
+ * at its top and another in a subfolder, chosen in the stored general preferences. Needs a display
+ * (xvfb-run under CI).
  */
 class BeaTunesStartTest {
 
@@ -53,7 +57,11 @@
         System.setProperty("user.home", home.toString());
         System.setProperty("java.util.prefs.userRoot", home.resolve("prefs").toString());
         final Path music = Files.createDirectories(home.resolve("Music"));
-        writeTone(music.resolve("Tone.wav").toFile());
+        writeTone(music.resolve("Tone.wav").toFile(), 440, 1);
+        // A second file one folder down, with its own pitch and length, so the library has to read
+        // below its root and keep the two recordings apart as separate songs.
+        final Path album = Files.createDirectories(music.resolve("Album"));
+        writeTone(album.resolve("Fifth.wav").toFile(), 660, 2);
         // Written before the application is constructed, so the file-collection element marked
         // selected, with the Music folder as its root, is already there when the program starts.
         Files.writeString(BeaTunesProperties.getInstance().getPreferencesV2File().toPath(),
@@ -83,20 +91,21 @@
             assertTrue(actionIds(menuBar.getMenu(6)).contains("about.show"));
             assertTrue(mainWindow.getMasterButtonPanel().getComponentCount() >= 3);
 
-            // the library is loaded from the folder
+            // the library is loaded from the folder, the file in its subfolder included
+            final Set<Path> expected = Set.of(music.resolve("Tone.wav").toRealPath(), album.resolve("Fifth.wav").toRealPath());
+            final Set<Path> found = new HashSet<>();
             final long deadline = System.currentTimeMillis() + 60_000;
-            AudioSong song = null;
-            // Each pass keeps the last song the library yields, so song stays null until at least
-            // one is there; at 250 ms a pass, the 60-second deadline allows about 240 polls before
-            // assertNotNull fails.
-            while (song == null && System.currentTimeMillis() < deadline) {
+            // Each pass adds the real path of every song the library yields, so found grows while
+            // the folder is read and repeated songs count once; at 250 ms a pass, the 60-second
+            // deadline allows about 240 polls before the comparison below fails.
+            while (!found.containsAll(expected) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(250);
-                for (final AudioSong s : beaTunes.getMediaLibrary().getSongs()) song = s;
+                for (final AudioSong s : beaTunes.getMediaLibrary().getSongs()) found.add(s.getFile().toRealPath());
             }
-            assertNotNull(song);
             // toRealPath on both sides resolves symbolic links, for example a temp folder under a
             // linked directory, so the check does not depend on how the library stored the path.
-            assertEquals(music.resolve("Tone.wav").toRealPath(), song.getFile().toRealPath());
+            // Equality also fails if the library holds a song for a file that was never written.
+            assertEquals(expected, found);
         } finally {
             SwingUtilities.invokeAndWait(beaTunes::shutdown);
         }
@@ -116,22 +125,23 @@
         return ids;
     }
 
-    /** One second of a 440 Hz tone, 16 bit mono. */
-    private static void writeTone(final File file) throws Exception {
+    /** The given number of seconds of a tone at the given frequency in Hz, 16 bit mono. */
+    private static void writeTone(final File file, final double frequency, final int seconds) throws Exception {
         // 44100 Hz, 16 bit, one channel, signed, little-endian (the last argument is bigEndian).
         final AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-        // Two bytes per sample for 44100 samples, which gives 88200 bytes.
-        final byte[] data = new byte[44100 * 2];
-        for (int i = 0; i < 44100; i++) {
+        final int frames = 44100 * seconds;
+        // Two bytes per sample, so one second of 44100 samples gives 88200 bytes.
+        final byte[] data = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
             // The amplitude is 8000 out of 32767, so the tone stays clear of clipping; for
-            // example, i = 25 gives sin(1.567) ≈ 1.0 and a sample of about 8000.
-            final short sample = (short) (Math.sin(2 * Math.PI * 440 * i / 44100.0) * 8000);
+            // example, at 440 Hz i = 25 gives sin(1.567) ≈ 1.0 and a sample of about 8000.
+            final short sample = (short) (Math.sin(2 * Math.PI * frequency * i / 44100.0) * 8000);
             // The low byte comes first for little-endian order: 8000 = 0x1F40 is stored as 0x40,
             // then 0x1F, and the arithmetic shift keeps the sign bits for negative samples.
             data[2 * i] = (byte) sample;
             data[2 * i + 1] = (byte) (sample >> 8);
         }
-        // A length of 44100 frames at 44100 Hz makes exactly one second.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 44100), AudioFileFormat.Type.WAVE, file);
+        // A length of 44100 frames per second at 44100 Hz makes exactly the requested duration.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, file);
     }
 }
